Colour codes on Spigot only go as far as the single-character ampersand kind, so "&a" gives green but there is no way to ask for an exact shade. Someone who writes "&#FF8800" to match a brand or role colour gets those characters back as plain text. Please let text that goes through the platform's colour translation accept RGB colours written as &#RRGGBB, in upper or lower case, mixed freely with the existing codes. Existing codes must keep working as they do now, and anything that is not a complete six-digit colour should stay as typed.

Today colorCode is a single call: it hands the text to ChatColor.translateAlternateColorCodes with '&' as the marker and returns the result. That call only recognises an ampersand followed by one known code character. A hash sign is not such a character, so in "&#FF8800" the ampersand is left alone and the whole sequence reaches the reader as literal text. The sixteen named colours are all a user can reach through this method.

The chat format itself has room for more. Spigot represents an RGB colour as the section-sign marker followed by x, and then six more marker-and-digit pairs, one for each hex digit. So what is missing is only a translation from the compact spelling people type to that long sequence. Since colorCode already turns typed codes into Bukkit's markers and returns a plain String, I can add this there without touching its signature. The plugin class passes its own text straight to platformAdapter.colorCode, so it benefits without any change of its own.

I considered returning chat components or using a richer colour type, but the method returns a String and its callers expect one, so that would be a much larger change for the same visible result. I also considered rewriting "&#FF8800" to "&x&F&F&8&8&0&0" and letting translateAlternateColorCodes finish the job. That relies on the library's list of accepted characters including x, which older API versions probably do not have. Writing ChatColor.COLOR_CHAR directly avoids that dependency and makes the produced text easy to predict.

The order of the two steps deserves a thought. I run the existing translation first and expand the RGB colours on its result. The first step leaves "&#" untouched, and the six digits contain no ampersand, so nothing in an RGB code can be damaged before the second step sees it. This order also means a null argument still meets translateAlternateColorCodes first, so whatever that call does with null today is what a caller continues to get.

Two inputs show the effect. For "&#FF8800Sale" the present line returns exactly "&#FF8800Sale". With the new step it returns the marker and x, then the marker before each of f, f, 8, 8, 0 and 0, and then "Sale", which is fourteen characters of colour in front of the word. For "&aHi" both versions return the marker, an a and "Hi", because the pattern finds nothing and the text is copied through whole.

The pattern takes an ampersand, a hash and six hex digits, in either case, and I lower the digits so that both spellings give the same output. "&#FF88" followed by a space is too short and stays literal, and so does "&#GG8800". With seven digits, as in "&#FF88001", the first six form the colour and the 1 is ordinary text, which has to be so because a message may well start with a digit. I leave out a three-digit short form: "&#abcdef" would then be ambiguous between a full colour and a short one followed by letters.

There are two limits to be aware of. In this format a colour normally clears earlier styling, so "&l&#FF8800Hi" probably shows without bold while "&#FF8800&lHi" keeps it, just as with the named colours. RGB colours also need a server and client from 1.16 on; an older client probably ends up with the colour of the last digit instead. Other implementations of PlatformAdapter, if there are any, would still treat the new spelling in their own way, and that remains to be checked. The opening comment describes what this adapter does, so it should mention the accepted spellings too.

A test should pin down the exact string for one RGB colour, equal results for upper and lower case, and two colours in one text with words before, between and after them. It should also cover a mix such as "&#FF8800&lHi", the short and non-hex forms that must stay as typed, the seven-digit case, and a text with only single-character codes to show that it comes out unchanged from today.

@@ -3,6 +3,7 @@
  * lookups, command dispatch and server info. Delays given in any TimeUnit are turned into 50 ms
  * server ticks, and command dispatch is always handed to the main thread through the scheduler.
  * Player lookups wrap online players in SpigotDSPlayer and give null for anyone not online.
+ * Colour codes are either the single-character '&' kind or an RGB colour written as &#RRGGBB.
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
 import me.nordavio.discordsynthesis.core.util.PlatformAdapter;
@@ -26,6 +29,10 @@
  */
 public class SpigotPlatformAdapter implements PlatformAdapter {
 
+    // An RGB colour such as "&#FF8800": an ampersand, a hash sign and six hex digits in either
+    // case. Any further digit belongs to the text that follows.
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
     private final JavaPlugin plugin;
 
     public SpigotPlatformAdapter(JavaPlugin plugin) {
@@ -34,8 +41,30 @@
 
     @Override
     public String colorCode(String text) {
-        // Translates '&' codes, so "&aHi" becomes a green "Hi".
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Translates '&' codes, so "&aHi" becomes a green "Hi". That step leaves "&#" alone, so
+        // RGB colours are still intact when they are expanded afterwards.
+        return expandHexColors(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Replaces each &#RRGGBB with the sequence Minecraft 1.16 and later reads as an RGB colour:
+     * the colour marker and an 'x', then the marker again before each of the six digits.
+     * Incomplete or non-hex colours are left as they were typed.
+     */
+    private String expandHexColors(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // Keep the text between the previous colour and this one.
+            result.append(text, copied, matcher.start());
+            result.append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                result.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     @Override
